The login check for visitor sessions is spelled out separately in each of the four global setters that need it. The two map-based sendPage overloads, one for activities and one for fragments, each carry their own copy of the same parameter-copying loop and error handling. A correction to either rule has to be repeated by hand, and a missed place would make pages or setters behave differently. Each rule should be stated once. Callers should notice nothing: same signatures, same handling of visitors, null maps, null values and failed entries.

Two rules in this class are written out more than once. The first is the visitor rule: setGlobalHrmsInfo, setGlobalStudentInfo, setGlobalEnrollmentCity and setGlobalCurriculumFlag all open with the same negated call to hasUserLogined on AccountManager.getInstance(), followed by a return. The second is the way page parameters become a JSONObject: sendPage for a CommonActivity and sendPage for a CommonFragment contain the same loop, the same put and the same catch. Nothing in either pair of bodies depends on which kind of page owner was passed.

The cause is simply that each entry point was written as a self-contained method. The comments already show the strain. The fragment overload has to explain itself by saying it uses the same copy loop as the activity one, while the details about null values and partial copies sit only inside the activity version. Someone who changes the fragment loop alone makes that comment false without any warning from the compiler.

For the page parameters I want one private method, toJsonBody, that takes the map and returns the JSONObject. Both overloads then consist of a single call. I prefer this to having the fragment overload call the activity one, because the two take different owner types, and passing a null activity just to reach the loop would be misleading. A common private method taking an untyped owner is no better, since the loop never looks at the owner.

The loop itself should move as it is. I could iterate over entrySet instead of calling keySet and then get, but that is a separate choice and gains nothing for small parameter maps. Keeping keySet also keeps the position of the first dereference: paramsJsonMap is touched inside the try block, so a null map still raises its NullPointerException where the catch can absorb it.

Take a map with "a" mapped to "1" and "b" mapped to null. Today either overload puts "a" and then calls put with a null value for "b", which org.json treats as a removal, so the local object holds {"a":"1"}. With the shared method the same two puts happen in the same order of iteration, the returned object is {"a":"1"}, and the overload holds exactly that.

Take a null map next. Today the local JSONObject is created first, keySet throws, the stack trace is printed and the overload returns normally with an empty object in hand. Under the new arrangement toJsonBody creates the object, catches the same exception, prints it and returns the empty object, never null. The caller still sees a normal return. The one visible trace of the change is that the printed stack has an extra frame for the private method, which I consider harmless.

A put that fails partway deserves the same attention. The catch surrounds the whole loop, not the single put, so the first failure ends the copying and the keys already stored remain. Moving the try into a per-entry form would quietly change that into skip and continue. I keep the catch outside the loop, and I carry the comment that describes the partial result along with it, because that is where a reader will need it.

For the visitor rule I want a private isVisitorSession that returns the negation of hasUserLogined. The name matches the word the surrounding comments already use for a session with no logged-in user. With hasUserLogined returning false, setGlobalStudentInfo returns today before getLoginStudent; afterwards isVisitorSession gives true and the method returns at the same point. With hasUserLogined returning true, the helper gives false and getLoginStudent is called as before.

The helper must not remember its answer. Each setter asks AccountManager at the moment it runs, and a stored value could outlive a login or a logout. AccountManager itself calls setGlobalStudentInfo, probably around a change of login state, so a stale answer would matter exactly there. A plain method that asks again on every call keeps the current timing, with one getInstance and one hasUserLogined call per check.

Three of the four setters do nothing after the check, so one could argue for deleting it there. I leave it in place. The comments promise that a visitor session stops before the branch, city or curriculum values are considered, and getInstance is code in another class whose first call may do some setup. Dropping the check would be a change of behaviour to justify separately, whereas sharing it is not. For the same reason I leave the unused local jsonBody in the two overloads: what they build today, they still build.

Several comments need to follow the code. The class comment says the setters check AccountManager and the overloads copy the map themselves; it should now point to the two shared methods, and say that the check belongs to the setters that need a logged-in user. The activity overload's comment about keySet sitting inside the try belongs on toJsonBody, and the fragment overload should stop claiming a loop of its own. No import changes, because AccountManager, Map and JSONObject are all still used. AppLifeCycleHelper passes a fragment or an activity together with a map, and both calls still resolve to the same public signatures.

Tests should pin what a caller can observe. Calling each map overload with a null map, an empty map and a map holding a null value should return without an exception. For the setters, a test that can control AccountManager should confirm that getLoginStudent is not reached when hasUserLogined is false and is reached once when it is true. The content of the JSONObject stays internal to the class, so I would not widen the visibility of toJsonBody just to assert on it; reading the single loop is now enough to know that both kinds of page agree.

@@ -2,11 +2,11 @@
  * Defines the string constants that name analytics events, their parameter keys and page module
  * labels, together with static entry points that report pages and events. The class has no
  * instance fields, so nothing is shared between calls apart from these constants. The
- * global-attribute setters check AccountManager for a logged-in user first and return at once for
- * a visitor session. The sendEvent and sendPage overloads take an event id or a page owner, a
- * CommonActivity or a CommonFragment. The map-based sendPage overloads copy the caller's map into
- * a fresh JSONObject one entry at a time. No call order between these methods is required by the
- * code.
+ * global-attribute setters that need a logged-in user ask isVisitorSession first and return at
+ * once for a visitor session. The sendEvent and sendPage overloads take an event id or a page
+ * owner, a CommonActivity or a CommonFragment. The map-based sendPage overloads both get their
+ * JSONObject from toJsonBody, which copies the caller's map one entry at a time. No call order
+ * between these methods is required by the code.
  */
 package com.synolor.common.statistics;
 
@@ -270,7 +270,7 @@
      * touching any branch attribute.
      */
     public static void setGlobalHrmsInfo(String ssBranchId, String ssBranchName, String xhBranchId, String xhBranchName) {
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        if (isVisitorSession()) {
             return;
         }
     }
@@ -288,7 +288,7 @@
      * session never reaches the student lookup.
      */
     public static void setGlobalStudentInfo() {
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        if (isVisitorSession()) {
             return;
         }
         AccountManager.getInstance().getLoginStudent();
@@ -300,7 +300,7 @@
      * that no user is logged in.
      */
     public static void setGlobalEnrollmentCity(String enrollmentCity) {
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        if (isVisitorSession()) {
             return;
         }
     }
@@ -311,9 +311,17 @@
      * returns before reaching them.
      */
     public static void setGlobalCurriculumFlag(boolean hasTen, boolean hasTt, boolean hasOo) {
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        if (isVisitorSession()) {
             return;
         }
+    }
+
+    /**
+     * A visitor session is one for which AccountManager reports no logged-in user. AccountManager
+     * is asked again on every call, and the answer is not kept here.
+     */
+    private static boolean isVisitorSession() {
+        return !AccountManager.getInstance().hasUserLogined();
     }
 
     /**
@@ -349,12 +357,27 @@
     }
 
     /**
-     * The method builds a JSONObject holding each entry of paramsJsonMap. The keySet call sits
-     * inside the try block, so a null map raises a NullPointerException that the catch block
-     * absorbs, and the method still returns normally.
+     * The page parameters go through toJsonBody, so a null map or a failed put only prints a stack
+     * trace, and the method still returns normally.
      */
     public static void sendPage(CommonActivity activity, Map<String, String> paramsJsonMap) {
-
+        JSONObject jsonBody = toJsonBody(paramsJsonMap);
+    }
+
+    /**
+     * This is the fragment counterpart of the activity overload above. It has the same behaviour
+     * for a null map, null values and a failed put.
+     */
+    public static void sendPage(CommonFragment fragment, Map<String, String> paramsJsonMap) {
+        JSONObject jsonBody = toJsonBody(paramsJsonMap);
+    }
+
+    /**
+     * The method builds a JSONObject holding each entry of paramsJsonMap and never returns null.
+     * The keySet call sits inside the try block, so a null map raises a NullPointerException that
+     * the catch block absorbs, and the result is then an empty object.
+     */
+    private static JSONObject toJsonBody(Map<String, String> paramsJsonMap) {
         JSONObject jsonBody = new JSONObject();
         try {
             for (String key : paramsJsonMap.keySet()) {
@@ -368,22 +391,6 @@
             // stack trace is printed and no exception reaches the caller.
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * This is the fragment counterpart of the activity overload above, with the same copy loop. It
-     * has the same behaviour for a null map, null values and a failed put.
-     */
-    public static void sendPage(CommonFragment fragment, Map<String, String> paramsJsonMap) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            for (String key : paramsJsonMap.keySet()) {
-                jsonBody.put(key, paramsJsonMap.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return jsonBody;
     }
 }
